When an exercise is switched, the group is closed by uploading one data stream: the count stream (type 8 readings) or the speed stream (type 6 readings), whichever has the newer reading. If the chosen stream has no base event (type 14 for count, type 13 for speed), nothing is uploaded. This happens even when the other stream has both a reading and a base, so the group's result is silently lost. The switch should fall back to the other stream whenever the preferred one cannot be calculated. Sessions that upload today must keep uploading exactly as they do now.

The action reads six events from the session. These are the latest type 8 (single count reading), type 6 (speed input reading), type 13 (speed base), type 14 (count base), type 22 (count error) and type 23 (speed error). It then runs one of three branches. The first applies when both readings exist and picks a path by comparing start times. The second applies when only a count reading exists. The third applies when there is no count reading. Each path calls calculateCount only if its base is present. If the base is missing, the branch simply ends.

That last point is the gap. The decision about which stream to use is made before anyone checks whether that stream can be calculated. Take a session with a type 8 reading at 2000, a type 6 reading at 1500, a type 13 base, and no type 14 base. The count path is chosen because 2000 > 1500. The count base is null, so nothing is uploaded. The speed stream had everything calculateCount needs and is ignored. The reverse case fails the same way. With a type 8 reading at 1500, a type 6 reading at 2000, a type 14 base and no type 13 base, the speed path is chosen, finds no base, and does nothing.

What I want is a preference plus a fallback. The newer stream is still tried first, with the same strict comparison, so equal start times still prefer speed. If that stream cannot be calculated, the other one is tried. The comparison and the preference order stay exactly as documented. Only the case where the preferred stream is unusable changes.

The three branches already repeat the same four-step shape twice each: check the reading and the base, call calculateCount, then zero the error total if an error event exists. A fallback inside the current structure would mean copying that shape into each branch again. Instead, I will pull it into one private helper. The helper takes a reading, a base and an error event, does nothing and returns false when the reading or the base is null, and otherwise uploads, zeroes the error total and returns true. The branching then shrinks to a single boolean. That boolean says the count path is preferred when a type 8 reading exists and either no type 6 reading exists or the type 8 reading is strictly newer. The preferred upload runs first, and the other runs only if it returns false. The existing comment about zeroing the total after calculateCount has read it moves into the helper, because that is now where the zeroing happens.

I checked that every case that uploads today uploads the same thing with the same arguments.
- Both readings present, count newer, count base present: the count path runs first and succeeds, as now.
- Count not newer and speed base present: the speed path succeeds first, as now.
- Only a count reading with a count base: the count path is preferred and succeeds.
- No count reading, with type 6 and type 13 present: the count path is not preferred, and speed succeeds, matching the old third branch.

The only differences arise in combinations that uploaded nothing before. Even there, the fallback can only succeed for a stream that has both its reading and its base. If neither stream is usable, for example no count reading and no speed base, both attempts return false and the outcome is unchanged.

Each path keeps its own error event. The count path pairs type 22 with the count reading, and the speed path pairs type 23 with the speed reading, whichever is tried first. Only the error total of the path that actually uploaded is zeroed, which matches how the zeroing is tied to the upload today. Clearing the type 25 group total stays after the dispatch and still runs on every call, so its comment remains accurate. The method still returns true, so the single call site in the business map, which ignores the result, behaves as before.

Tests should cover both fallback directions with the start times above. One case has count preferred and the type 14 base missing, and should show calculateCount receiving the type 6 reading, the type 13 base and the type 23 error, with type 23 zeroed afterwards and type 22 untouched. The mirror case has speed preferred and type 13 missing. Tests should also confirm equal start times still prefer speed, and that a session with no usable stream calls nothing but still clears the group total. The class comment needs to describe the preference and the fallback instead of a hard selection.

@@ -2,9 +2,10 @@
  * Closes the current group when the exercise is switched. It picks the newest data stream and
  * passes its latest reading, base and error event to SportDataUploadManager.calculateCount, then
  * zeroes that error total and the type 25 group total. A type 8 reading newer than the last type 6
- * reading, or any type 8 reading with no type 6, selects the count path, which uses the type 14
- * base and the type 22 error. Otherwise a type 6 reading with a type 13 base selects the speed
- * path, which uses the type 23 error.
+ * reading, or any type 8 reading with no type 6, prefers the count path, which uses the type 14
+ * base and the type 22 error. Otherwise the speed path is preferred, which uses a type 6 reading,
+ * the type 13 base and the type 23 error. When the preferred path has no reading or no base, the
+ * other path is used instead if it has both.
  */
 package com.yk.sport.machine.handle;
 
@@ -24,36 +25,19 @@
         EquipmentMessageEvent lastErrorDataEvent = (EquipmentMessageEvent) smSession.getLastEventMsgByType(22);
         EquipmentMessageEvent lastErrorDataSpeedEvent = (EquipmentMessageEvent) smSession.getLastEventMsgByType(23);
 
-        if (singleDataEvent != null && lastInputDataEvent != null){
-            // Example: a type 8 event started at 2000 and a type 6 event at 1500 take the count
-            // path. Equal start times take the speed path, because the comparison is strict.
-            if(singleDataEvent.getEventStartTime()>lastInputDataEvent.getEventStartTime()){
-                if(lastOutCountDataEvent != null && singleDataEvent != null){
-                    SportDataUploadManager.getInstance().calculateCount(singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-                    if (lastErrorDataEvent != null) {
-                        // The total is zeroed only after calculateCount has read it, so the offset
-                        // is counted once and is not carried into the next group.
-                        lastErrorDataEvent.setLastErrorTotalData(0);
-                    }
-                }
-            } else {//进入速度处理逻辑
-                if(lastOutputDataEvent !=null && lastInputDataEvent != null){
-                    SportDataUploadManager.getInstance().calculateCount(lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-                    if(lastErrorDataSpeedEvent != null)
-                        lastErrorDataSpeedEvent.setLastErrorTotalData(0);
-                }
+        // Example: a type 8 event started at 2000 and a type 6 event at 1500 prefer the count
+        // path. Equal start times prefer the speed path, because the comparison is strict.
+        boolean countFirst = singleDataEvent != null
+                && (lastInputDataEvent == null
+                || singleDataEvent.getEventStartTime() > lastInputDataEvent.getEventStartTime());
+        // When the preferred path cannot be calculated, the other path is tried.
+        if (countFirst) {
+            if (!uploadGroup(singleDataEvent, lastOutCountDataEvent, lastErrorDataEvent)) {
+                uploadGroup(lastInputDataEvent, lastOutputDataEvent, lastErrorDataSpeedEvent);
             }
-        } else if (singleDataEvent != null && lastInputDataEvent == null) {
-            if(lastOutCountDataEvent != null && singleDataEvent != null){
-                SportDataUploadManager.getInstance().calculateCount(singleDataEvent,lastOutCountDataEvent,lastErrorDataEvent);
-                if (lastErrorDataEvent != null) {
-                    lastErrorDataEvent.setLastErrorTotalData(0);
-                }
-            }
-        } else if (lastOutputDataEvent != null && lastInputDataEvent != null){
-            SportDataUploadManager.getInstance().calculateCount(lastInputDataEvent,lastOutputDataEvent,lastErrorDataSpeedEvent);
-            if(lastErrorDataSpeedEvent != null) {
-                lastErrorDataSpeedEvent.setLastErrorTotalData(0);
+        } else {//进入速度处理逻辑
+            if (!uploadGroup(lastInputDataEvent, lastOutputDataEvent, lastErrorDataSpeedEvent)) {
+                uploadGroup(singleDataEvent, lastOutCountDataEvent, lastErrorDataEvent);
             }
         }
         //总数清0
@@ -65,4 +49,17 @@
 
         return true;
     }
+
+    private boolean uploadGroup(EquipmentMessageEvent dataEvent, EquipmentMessageEvent baseEvent, EquipmentMessageEvent errorEvent) {
+        if (dataEvent == null || baseEvent == null) {
+            return false;
+        }
+        SportDataUploadManager.getInstance().calculateCount(dataEvent, baseEvent, errorEvent);
+        if (errorEvent != null) {
+            // The total is zeroed only after calculateCount has read it, so the offset
+            // is counted once and is not carried into the next group.
+            errorEvent.setLastErrorTotalData(0);
+        }
+        return true;
+    }
 }
